The parsing tests check what lands in the consumers, but they ignore several return values. The loop over the int/double/enum inputs and the four successful list/enum calls never assert what they return, so a helper could report the wrong outcome unnoticed.

Other gaps:
- Strict booleans are only checked as rejections; no test shows true, false or null reaching a consumer.
- The int-to-double fallback is not tested with a whole number too large for an int.
- Integer lists are not round-tripped.

Please extend the suite to cover these paths and check each call's boolean result. Every existing check must stay.

Each test here records what a consumer receives into `applied` as "kind:value" strings, then compares the list. That shows what was delivered. It does not show what the helpers say they did. `parseNullableAndApply` and `parseNotNullableAndApply` are already checked through their booleans, but some other calls are not. The loop in `intDoubleAndEnumConstantEachReachTheirOwnConsumer` throws away the result of `parseIntOrDoubleOrEnumAndApply`. The first four `parseEnumOrListAndApply` calls in `listOrEnumReadsWhatTheSerializersWrote` are also bare statements. A helper that applied the right value but returned false would pass today, and so would one that returned true after applying nothing.

I will assert every call individually and drop the loop. The loop is compact, but it cannot say which input should succeed. The comment above it already spells out the expected trace:
- "3" goes to int.
- "0.5" goes to double.
- "SQRT" becomes the enum constant.
- "null" gives the enum consumer null.
- "sqrt" applies nothing.

So I write five assertions. The first four are assertTrue and the last is assertFalse. The expected `applied` list stays exactly as it is, so no existing check loosens. The comment gains a clause saying each call reports whether it applied something.

The "null" case in that helper is the one I infer rather than read. The consumer does receive null. `parseNullableAndApply` returns true for the same text. So true is the consistent expectation, and I will pin it.

For the list/enum test I wrap the four successful calls in assertTrue. Their arguments stay the same, including the serialized "[1.0, 2.5]", the BALANCED constant, and the "null" and "[]" calls with a null enum class. The later assertFalse calls and the final size check of 4 still hold, because nothing new is applied in that method.

The strict boolean test only proves rejection today:
- "TRUE" throws.
- "1" is swallowed by `parseNotNullableAndApply`.

No accepted word is ever shown reaching a consumer. I add assertThrows for "False" and "1", because a strict parser should refuse mixed case and digits just as it refuses "TRUE". I also add a rejection of "yes" through the not-nullable helper, keeping the empty-list check right after the rejections.

Then, in a second phase, I check the accepted forms:
- "true" and "false" through the not-nullable helper.
- "null" through the nullable helper, which should hand the consumer null.
- "null" through the not-nullable helper, which should refuse it.

The log should then read "bool:true", "bool:false", "bool:null". This mirrors how the first test treats the two forms.

The first test gets two small additions that fit its theme. A negative number, "-3", is accepted, because `Integer.parseInt` handles a leading minus. "7.5" is rejected by both forms, because `Integer.parseInt` throws `NumberFormatException` on it, exactly as the existing comment describes for "abc". The expected list grows from ["int:null", "int:7"] to ["int:null", "int:7", "int:-3"].

The int/double fallback is only tested with a decimal point today. A sharper case is a whole number outside int range. Take "3000000000":
- `Integer.parseInt` throws on it because it exceeds `Integer.MAX_VALUE`.
- The helper should then fall back to `Double.parseDouble`, giving 3.0E9.
- String concatenation prints that as "double:3.0E9".

If the fallback only triggered on a decimal point, this value would be lost. I will also check that "4" still goes to int and that "four" is rejected. Then I compare the whole log for that method:
- "int:3", "double:0.5", "enum:SQRT", "enum:null" from the first part.
- "double:2.0", "double:3.0E9", "int:4" from the second.

Finally I add a test for integer lists. `convertListToString(List.of(1, 2, 3), String::valueOf)` should write "[1, 2, 3]", by the same format the existing comment gives for doubles. I assert that string directly and feed it back through `parseEnumOrListAndApply` with `Integer::parseInt`, expecting "list:[1, 2, 3]".

Two more list cases follow:
- A one-element list "[5]" checks that a list without separators parses. It should give "list:[5]".
- "[1, 2.5]" with the int parser must be rejected as a whole, as "[1.0, x]" is for doubles.

The log should hold only the two successful lists. The enum class is passed as null here too, which the existing comment says is safe when the text is list-shaped.

The method reference `String::valueOf` is already used with a list of doubles, so passing it for integers needs no new import. Nothing in the class under test changes. Every existing assertion stays, some existing calls only gain an assertTrue around them, and all needed imports are already present.

@@ -43,7 +43,11 @@
 
         assertTrue(ParseUtils.parseNullableAndApply("null", Integer::parseInt, into("int")));
         assertTrue(ParseUtils.parseNotNullableAndApply("7", Integer::parseInt, into("int")));
-        assertEquals(List.of("int:null", "int:7"), applied);
+        assertTrue(ParseUtils.parseNullableAndApply("-3", Integer::parseInt, into("int")));
+        // "7.5" is not an int, so both forms reject it and add nothing.
+        assertFalse(ParseUtils.parseNullableAndApply("7.5", Integer::parseInt, into("int")));
+        assertFalse(ParseUtils.parseNotNullableAndApply("7.5", Integer::parseInt, into("int")));
+        assertEquals(List.of("int:null", "int:7", "int:-3"), applied);
     }
 
     @Test
@@ -52,8 +56,19 @@
         assertFalse(ParseUtils.parseStrictBoolean("false"));
         assertThrows(IllegalArgumentException.class, () -> ParseUtils.parseStrictBoolean("TRUE"));
         // "1" makes parseStrictBoolean throw; the exception is caught, so nothing is applied.
+        assertThrows(IllegalArgumentException.class, () -> ParseUtils.parseStrictBoolean("False"));
+        assertThrows(IllegalArgumentException.class, () -> ParseUtils.parseStrictBoolean("1"));
         assertFalse(ParseUtils.parseNotNullableAndApply("1", ParseUtils::parseStrictBoolean, into("bool")));
+        assertFalse(ParseUtils.parseNotNullableAndApply("yes", ParseUtils::parseStrictBoolean, into("bool")));
         assertTrue(applied.isEmpty());
+
+        // The accepted words reach the consumer as booleans. The nullable form passes null for
+        // "null", while the not-nullable form rejects it.
+        assertTrue(ParseUtils.parseNotNullableAndApply("true", ParseUtils::parseStrictBoolean, into("bool")));
+        assertTrue(ParseUtils.parseNotNullableAndApply("false", ParseUtils::parseStrictBoolean, into("bool")));
+        assertTrue(ParseUtils.parseNullableAndApply("null", ParseUtils::parseStrictBoolean, into("bool")));
+        assertFalse(ParseUtils.parseNotNullableAndApply("null", ParseUtils::parseStrictBoolean, into("bool")));
+        assertEquals(List.of("bool:true", "bool:false", "bool:null"), applied);
     }
 
     @Test
@@ -61,10 +76,17 @@
         // Trace of each value: "3" goes to int. "0.5" fails as int and goes to double. "SQRT"
         // fails both and becomes the enum constant. "null" skips int and double and gives the enum
         // consumer null. "sqrt" fails Enum.valueOf, which is case-sensitive, and applies nothing.
-        for (String value : List.of("3", "0.5", "SQRT", "null", "sqrt")) {
-            ParseUtils.parseIntOrDoubleOrEnumAndApply(value, into("int"), into("double"), into("enum"),
-                    MaxFeaturesType.class);
-        }
+        // Each call reports whether it applied something.
+        assertTrue(ParseUtils.parseIntOrDoubleOrEnumAndApply("3", into("int"), into("double"), into("enum"),
+                MaxFeaturesType.class));
+        assertTrue(ParseUtils.parseIntOrDoubleOrEnumAndApply("0.5", into("int"), into("double"), into("enum"),
+                MaxFeaturesType.class));
+        assertTrue(ParseUtils.parseIntOrDoubleOrEnumAndApply("SQRT", into("int"), into("double"), into("enum"),
+                MaxFeaturesType.class));
+        assertTrue(ParseUtils.parseIntOrDoubleOrEnumAndApply("null", into("int"), into("double"), into("enum"),
+                MaxFeaturesType.class));
+        assertFalse(ParseUtils.parseIntOrDoubleOrEnumAndApply("sqrt", into("int"), into("double"), into("enum"),
+                MaxFeaturesType.class));
         assertEquals(List.of("int:3", "double:0.5", "enum:SQRT", "enum:null"), applied);
 
         // "2.0" is not an int, so it goes to double.
@@ -72,20 +94,29 @@
         assertFalse(ParseUtils.parseIntOrDoubleAndApply("null", into("int"), into("double")));
         // The last entry is still from "2.0", because "null" added nothing.
         assertEquals("double:2.0", applied.get(applied.size() - 1));
+
+        // "3000000000" is past Integer.MAX_VALUE, so the int parse fails and it goes to double.
+        assertTrue(ParseUtils.parseIntOrDoubleAndApply("3000000000", into("int"), into("double")));
+        assertEquals("double:3.0E9", applied.get(applied.size() - 1));
+        assertTrue(ParseUtils.parseIntOrDoubleAndApply("4", into("int"), into("double")));
+        assertFalse(ParseUtils.parseIntOrDoubleAndApply("four", into("int"), into("double")));
+        assertEquals(List.of("int:3", "double:0.5", "enum:SQRT", "enum:null", "double:2.0", "double:3.0E9", "int:4"),
+                applied);
     }
 
     @Test
     void listOrEnumReadsWhatTheSerializersWrote() {
         // convertListToString writes "[1.0, 2.5]", which is parsed back into a list that prints
         // the same.
-        ParseUtils.parseEnumOrListAndApply(CommonUtils.convertListToString(List.of(1.0, 2.5), String::valueOf),
-                Double::parseDouble, into("list"), into("enum"), SampleWeightsType.class);
-        ParseUtils.parseEnumOrListAndApply(String.valueOf(SampleWeightsType.BALANCED),
-                Double::parseDouble, into("list"), into("enum"), SampleWeightsType.class);
+        assertTrue(ParseUtils.parseEnumOrListAndApply(
+                CommonUtils.convertListToString(List.of(1.0, 2.5), String::valueOf),
+                Double::parseDouble, into("list"), into("enum"), SampleWeightsType.class));
+        assertTrue(ParseUtils.parseEnumOrListAndApply(String.valueOf(SampleWeightsType.BALANCED),
+                Double::parseDouble, into("list"), into("enum"), SampleWeightsType.class));
         // A null enum class is fine here because "null" and list text never reach the enum branch.
-        ParseUtils.parseEnumOrListAndApply("null", Double::parseDouble, into("list"), null, null);
+        assertTrue(ParseUtils.parseEnumOrListAndApply("null", Double::parseDouble, into("list"), null, null));
         // "[]" trims down to nothing and yields an empty list.
-        ParseUtils.parseEnumOrListAndApply("[]", Double::parseDouble, into("list"), null, null);
+        assertTrue(ParseUtils.parseEnumOrListAndApply("[]", Double::parseDouble, into("list"), null, null));
         assertEquals(List.of("list:[1.0, 2.5]", "enum:BALANCED", "list:null", "list:[]"), applied);
 
         // "x" fails Double.parseDouble inside parseList, so the whole list is rejected.
@@ -96,4 +127,16 @@
         // Still 4 entries, because neither failure added one.
         assertEquals(4, applied.size());
     }
+
+    @Test
+    void integerListsRoundTripThroughTheSerializer() {
+        String written = CommonUtils.convertListToString(List.of(1, 2, 3), String::valueOf);
+        assertEquals("[1, 2, 3]", written);
+        assertTrue(ParseUtils.parseEnumOrListAndApply(written, Integer::parseInt, into("list"), null, null));
+        // A single element has no separator and still parses.
+        assertTrue(ParseUtils.parseEnumOrListAndApply("[5]", Integer::parseInt, into("list"), null, null));
+        // "2.5" fails Integer.parseInt inside parseList, so the whole list is rejected.
+        assertFalse(ParseUtils.parseEnumOrListAndApply("[1, 2.5]", Integer::parseInt, into("list"), null, null));
+        assertEquals(List.of("list:[1, 2, 3]", "list:[5]"), applied);
+    }
 }
